In the application configuration summary, each interface row shows a check box the user cannot operate, next to a caption and a small fieldbus name. The box is greyed whether the interface is on or off, and the texts beside it look the same in both cases, so only a small tick tells the states apart. I would like the caption and fieldbus name of an interface that is off to appear dimmed, and to return to normal when it is switched on, also while the panel is open. Rows should start out dimmed, matching their unticked boxes. The check boxes must remain read-only.

The five interface check boxes are permanently disabled with `setEnabled(false)`, because the panel only reports state. That is right, but a disabled check box is painted grey whether it is ticked or not. The flag listeners then do exactly one thing each: they call `setSelected(value)` on their box. Nothing else in the row reacts, so the whole difference between an interface that is on and one that is off is a grey tick in a grey box.

The texts in the row are the obvious place to carry the state more visibly. Each row has a caption and a small fieldbus label, and both are components, so `setEnabled` is available on them from Swing. A standard Swing label paints its text in the disabled style when it is not enabled, which is the look I want, and it leaves the text in place. `ELabel` is probably an ordinary label underneath, but whether its painting honours the enabled state still has to be checked on screen.

Three other routes suggest themselves and I reject all three. Enabling the check box when the interface is on would make the tick stronger, but it would also let the user click it, and the state must change only through the listeners. Hiding the row of an inactive interface would make the active ones stand out, but a service technician also needs to see that an interface exists and is off. Choosing a grey through `setForeground` would work too, but it would tie the panel to a colour that the look and feel already decides.

The dimming has to follow the flag, so it belongs in the same listeners that set the tick. I do not want three calls repeated five times, where one row could easily end up dimming the wrong label. A private helper, `showInterfaceState`, takes the flag, the check box, the caption and the fieldbus label and sets all three together. Each listener passes its own row's widgets, so tick and text cannot drift apart.

Take the machine interface listener with the value `false`. Today `enabledMachineInterfaceValue` becomes unselected, while `enabledMachineInterfaceLabel` and `machineInterfaceFieldbusLabel` are left alone and keep their normal look. With the helper the box is unselected in the same way and both labels also report `isEnabled()` as false. With `true`, the box is ticked as it is today, and both labels are enabled, so a row that was dimmed a moment earlier returns to normal.

The starting state needs a decision as well. A fresh check box is unticked while a fresh label is enabled, so until a first flag arrives a row would show no tick beside normal text. I therefore run the helper with `false` for all five rows in the widget setup, right after the check boxes are disabled. For the boxes this changes nothing, since they should be unselected at that point anyway; for the labels it gives a start that agrees with the tick. The first `true` delivered to a listener lifts it.

A null flag already fails on unboxing today, at `setSelected`. Because the helper takes a primitive `boolean`, the failure moves to the helper call and happens before any widget in the row is touched, so no row is left half updated. The comment in the first flag listener names `setSelected` as the reason, so it has to name the helper instead. The description at the top should mention the dimming too. `ApplicationDiagnosticForm` constructs the panel with a layout and calls its public methods, and none of those signatures need to change.

A test should build the panel, confirm that both labels of each row start disabled, then deliver `true` and `false` through each flag and check the tick together with both labels. It should drive one flag at a time and assert that the other four rows stay as they were, since passing a neighbour's label is the likeliest slip here. It should also confirm that the check boxes themselves never become enabled, even after `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the application configuration: three counts in framed,
  * right-aligned labels and five interface rows, each with a disabled check box and a small label
- * naming the fieldbus type. The constructor looks up two presenters through the InterfaceManager
+ * naming the fieldbus type. The caption and the fieldbus name of a row are dimmed while its check
+ * box is not ticked. The constructor looks up two presenters through the InterfaceManager
  * and builds and places every widget. No values appear until reconnectPanel subscribes listeners
  * to the application presenter's model and writes the fieldbus names once from the EtherCAT
  * presenter's model. disconnectPanel removes the same eight listeners, and updateI18NResources
@@ -148,6 +149,14 @@
 		enabledMotorInterfaceValue.setEnabled(false);
 		enabledMPIInterfaceValue.setEnabled(false);
 		
+		// The check boxes start unticked, so the texts beside them start dimmed to match until a
+		// listener delivers the first flag.
+		showInterfaceState(false, enabledMachineInterfaceValue, enabledMachineInterfaceLabel, machineInterfaceFieldbusLabel);
+		showInterfaceState(false, enabledExternalJobControlValue, enabledExternalJobControlLabel, externalJobControlFieldbusLabel);
+		showInterfaceState(false, enabledDimudriveInterfaceValue, enabledDimudriveInterfaceLabel, dimudriveFieldbusLabel);
+		showInterfaceState(false, enabledMotorInterfaceValue, enabledMotorInterfaceLabel, motorInterfaceFieldbusLabel);
+		showInterfaceState(false, enabledMPIInterfaceValue, enabledMPIInterfaceLabel, mpiInterfaceFieldbusLabel);
+		
 		// Right alignment lines up the digits of the three counts at the right edge of their
 		// cells.
 		numberPrintUnitsValue.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -249,6 +258,17 @@
 			text = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
 		}
 		label.setText(text);
+	}
+	
+	/**
+	 * Ticks or unticks the check box of one interface row and dims the row's caption and fieldbus
+	 * name while the interface is off. The check box itself stays disabled in both states, so it
+	 * remains read-only; the texts are only dimmed, never changed.
+	 */
+	private void showInterfaceState(boolean interfaceEnabled, ESCheckBox checkBox, ELabel captionLabel, ELabel fieldbusLabel){
+		checkBox.setSelected(interfaceEnabled);
+		captionLabel.setEnabled(interfaceEnabled);
+		fieldbusLabel.setEnabled(interfaceEnabled);
 	}
 	
 	/**
@@ -317,37 +337,37 @@
 	private Listenable.Listener<Boolean> enabledMachineInterfaceListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(final Boolean value) {
-			// setSelected takes a primitive boolean, so a null Boolean would fail on unboxing; the
-			// same holds for the four check-box listeners below.
-			enabledMachineInterfaceValue.setSelected(value);
+			// showInterfaceState takes a primitive boolean, so a null Boolean would fail on
+			// unboxing; the same holds for the four check-box listeners below.
+			showInterfaceState(value, enabledMachineInterfaceValue, enabledMachineInterfaceLabel, machineInterfaceFieldbusLabel);
 		}
 	};
 	
 	private Listenable.Listener<Boolean> enabledExternalJobControlListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(final Boolean value) {
-			enabledExternalJobControlValue.setSelected(value);
+			showInterfaceState(value, enabledExternalJobControlValue, enabledExternalJobControlLabel, externalJobControlFieldbusLabel);
 		}
 	};
 	
 	private Listenable.Listener<Boolean> enabledDimudriveInterfaceListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(final Boolean value) {
-			enabledDimudriveInterfaceValue.setSelected(value);
+			showInterfaceState(value, enabledDimudriveInterfaceValue, enabledDimudriveInterfaceLabel, dimudriveFieldbusLabel);
 		}
 	};
 	
 	private Listenable.Listener<Boolean> enabledMotorInterfaceListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(final Boolean value) {
-			enabledMotorInterfaceValue.setSelected(value);
+			showInterfaceState(value, enabledMotorInterfaceValue, enabledMotorInterfaceLabel, motorInterfaceFieldbusLabel);
 		}
 	};
 	
 	private Listenable.Listener<Boolean> enabledMPIInterfaceListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(final Boolean value) {
-			enabledMPIInterfaceValue.setSelected(value);
+			showInterfaceState(value, enabledMPIInterfaceValue, enabledMPIInterfaceLabel, mpiInterfaceFieldbusLabel);
 		}
 	};
 
